The battery and PV dots on the realtime flow diagram are mishandled in two cases. When the PV figure in a data frame is negative, for example a small negative reading at night, no path is drawn, yet an animator is still built from that empty path. This most likely crashes the app on the main thread. Separately, when a battery or PV dot is hidden, its endless loop keeps running unseen. This happens on a zero reading, when the socket opens, or after a failed data frame.

Wanted: a negative PV reading shows its kW text with no dot and no crash, and hiding a battery or PV dot always stops its loop.

The client turns each data frame into calls to animateFlow, one per branch, each posted to a view's queue so it runs on the main thread. animateFlow writes the kW text, asks setRoundVisible whether the dot should be hidden, and returns early if power is exactly zero. Otherwise it picks an arrow mode from the dot's view id. Battery is mode 1 and PV is mode 2. For these two modes it builds a Path, cancels and removes whatever animator flowAnimators holds for that dot, and starts a new infinite ObjectAnimator over View.X and View.Y along the path.

The PV branch only adds segments to the path when power > 0. There is no negative case, so for a negative PV reading the Path stays empty. The code still cancels the previous loop and calls ObjectAnimator.ofFloat(view_round, View.X, View.Y, animation) with that empty path. On Android, building path keyframes from an empty path throws an IllegalArgumentException. This happens inside the lambda posted by handleDataMessage, which runs after the surrounding try has already returned, so nothing catches it and the exception reaches the main looper. Negative PV values are not exotic: inverters often report a few watts below zero when the panels are dark.

Take pvPower = -0.02 as an example under the present lines. setRoundVisible makes the dot visible because the value is not zero. durationLevel gives 10 - 0 = 10, so the duration is 5000 ms. Mode is 2, power > 0 is false, and the path stays empty. The old PV loop is cancelled, which freezes the dot wherever it was, and then ofFloat throws. Under the new lines the same input still writes the text and still cancels the old loop. The empty path is then noticed, the dot is set to INVISIBLE, and the method returns without building an animator.

The second weakness sits in setRoundVisible. It only flips visibility. When a battery or PV dot is hidden because its power is zero, or because resetAllRounds passes zero for every dot, the animator in flowAnimators is left running with repeat count -1. The loop animates an invisible view until some later frame with non-zero power happens to replace it. If the power stays at zero, or the screen sits in the reset state after a failed frame, that loop never ends. Hiding and stopping should go together, since a hidden dot has nothing to show.

Take batPower = 0 after a frame of 2.5 kW. Today the dot becomes INVISIBLE, animateFlow returns, and the 4000 ms loop started by the previous frame keeps driving X and Y forever. With the change, setRoundVisible sees that the dot is being hidden and cancels and removes that loop, so flowAnimators no longer holds an entry for it. A later frame with non-zero power finds no previous animator and simply starts a fresh one.

I am pulling the cancel-and-remove step that animateFlow already does into a small private helper, stopFlow, and calling it from two places. One is setRoundVisible, whenever it hides a dot. The other is animateFlow, where the old inline cancel stood. This keeps one definition of "stop this dot's loop" instead of two copies that could drift apart. Every caller of setRoundVisible runs on the main thread: resetAllRounds is run through ResetRoundsTask or from the runOnUiThread block in the error path, and animateFlow is posted. So touching the HashMap from there adds no new threading concern.

For the empty-path case, I could add a negative-power branch to the PV path that runs the dot backwards, as the battery does. That would invent a flow direction that does not exist physically; panels do not take power in. I could also skip the cancel and keep the old loop running, but that would show energy flowing out of the panels while the figure says otherwise. Hiding the dot while the text keeps the measured value matches how zero is treated, and it is the smallest change that makes the diagram honest. Checking the path itself with Path.isEmpty(), rather than testing power < 0 for mode 2, also covers any other input that leaves the path empty.

One such input is NaN. NaN == 0 is false, so the dot is shown, and durationLevel gives 10 because the int cast of NaN is 0. For battery power both power > 0 and power < 0 are false, so the battery path is empty too. Under the present lines a NaN battery or PV value ends in the same exception. With the isEmpty check it ends with a hidden dot.

Negative zero is already covered: -0.0 == 0 is true, so setRoundVisible hides the dot and now also stops its loop. This matches the existing comment that -0.0 compares equal to zero.

The mode-0 branches are left alone. Their animators are created through Utils.setObjectAnimator and are never stored in flowAnimators, so stopFlow finds nothing for the generator, inverter, load, grid or meter dots and does nothing for them. Stopping those would need a reference to the animator that the helper creates, which this client does not hold. That is a separate change and not part of this fix.

Other paths are unaffected. resetAllRounds still hides all seven dots, and now also ends any battery or PV loop. resetOnError still returns early on code 0 and otherwise calls resetAllRounds. handleLoginError and handleResponse never touch the dots. ZeroGridLoadTask calls animateFlow for grid and load, which are mode 0, so it behaves exactly as today. The return value of setRoundVisible still means "the dot was hidden", so the early return in animateFlow is unchanged.

Several comments have to follow the code. The class header says a new frame replaces the previous loop, and should also say that hiding a dot stops it. The field comment on flowAnimators should say entries leave the map when their dot is hidden. The resetAllRounds and animateFlow docs should mention stopping the loops and the hidden dot for an empty PV path. The remark that PV builds a path only for positive power should say what now happens otherwise. The comment on setRoundVisible should say it also stops the loop.

A test on a device or with Robolectric should pin down four things. First, animateFlow on the PV dot with -0.02 does not throw, leaves the dot INVISIBLE, and leaves no entry for it in flowAnimators. Second, the same holds for the battery dot with NaN. Third, a battery call with 2.5 followed by one with 0 leaves the first animator cancelled (isRunning false) and the map empty. Fourth, a battery call with 2.5 followed by resetAllRounds does the same. A positive PV value after a negative one should start a fresh animator, with the dot visible again.

@@ -5,7 +5,8 @@
  * followed by a bare CRLF frame. Each incoming text is parsed with Gson and routed by its message
  * type. Data frames drive animateFlow for each branch through view.post, while response frames
  * only report errors. The fragment's views are shared state, and the animator map keeps one
- * running path animation per battery or PV dot, so a new frame replaces the previous loop.
+ * running path animation per battery or PV dot, so a new frame replaces the previous loop and
+ * hiding one of those dots stops its loop.
  */
 package com.valroto.foxapp.ui.fragment;
 
@@ -48,7 +49,8 @@
     final RealtimeDataTestFragment fragment;
     /**
      * Path animators for the battery and PV dots, keyed by the dot view; the mode-0 branches in
-     * animateFlow never touch this map.
+     * animateFlow never touch this map. An entry is cancelled and removed whenever its dot is
+     * hidden, so no loop keeps running behind an invisible dot.
      */
     private final Map<View, ObjectAnimator> flowAnimators = new HashMap<>();
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Hides every dot by passing zero power; runs on the main thread from ResetRoundsTask when the
-     * socket opens and from resetOnError after a failed data frame.
+     * Hides every dot by passing zero power, which also stops any battery or PV loop; runs on the
+     * main thread from ResetRoundsTask when the socket opens and from resetOnError after a failed
+     * data frame.
      */
     final void resetAllRounds() {
         setRoundVisible(fragment.gen_round, 0);
@@ -171,8 +174,9 @@
     }
 
     /**
-     * Writes the value plus kW, hides the dot when power is exactly zero, and otherwise moves the
-     * dot along its branch's arrow, chosen by the dot's view id. It must run on the main thread
+     * Writes the value plus kW, hides the dot when power is exactly zero or when no path can be
+     * drawn for it (negative PV power, for instance), and otherwise moves the dot along its
+     * branch's arrow, chosen by the dot's view id. It must run on the main thread
      * because it touches views and starts animators. Larger magnitude means a faster loop:
      * durationLevel gives 1 to 10, which becomes 500 to 5000 ms.
      */
@@ -252,7 +256,8 @@
         // The path is built from the arrow's position and size: a vertical leg, a horizontal step
         // just above mid-height, then another vertical leg. Example: an arrow at x 100, y 200, 40
         // wide and 80 tall with positive PV power gives 92,280 → 92,236 → 128,236 → 128,150. PV
-        // builds a path only for positive power.
+        // builds a path only for positive power; otherwise the path stays empty and the dot is
+        // hidden below.
         Path  animation = new Path();
         if (arrow_mode == 2) {
             if (power > 0) {
@@ -281,9 +286,12 @@
 
         // Cancelling the earlier animator first keeps two loops from driving the same dot's X and
         // Y at once.
-        ObjectAnimator previous = flowAnimators.remove(view_round);
-        if (previous != null) {
-            previous.cancel();
+        stopFlow(view_round);
+        // ObjectAnimator rejects an empty path, which PV gives for negative power and any branch
+        // gives for NaN, so the dot is hidden instead of left frozen where its old loop stopped.
+        if (animation.isEmpty()) {
+            view_round.setVisibility(View.INVISIBLE);
+            return;
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(view_round, View.X, View.Y, animation);
         anim.setDuration(duration);
@@ -324,11 +332,26 @@
 
     /**
      * Returns true when the dot was hidden, which tells animateFlow to stop before starting any
-     * animation; -0.0 also compares equal to 0 here.
+     * animation; -0.0 also compares equal to 0 here. Hiding a dot also stops its path loop.
      */
     private boolean setRoundVisible(View view_round, double power) {
-        view_round.setVisibility(power == 0 ? View.INVISIBLE : View.VISIBLE);
-        return power == 0;
+        boolean hidden = power == 0;
+        view_round.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (hidden) {
+            stopFlow(view_round);
+        }
+        return hidden;
+    }
+
+    /**
+     * Cancels and forgets the path animator of a battery or PV dot, if one is running; does
+     * nothing for the mode-0 dots, whose animators are never stored. Main thread only.
+     */
+    private void stopFlow(View view_round) {
+        ObjectAnimator previous = flowAnimators.remove(view_round);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     // These error codes send the user back to the login screen once the dialog is dismissed
